On a song row, pressing one mouse button while another is already held is mistaken for a new click of the held button. With Ctrl and the primary button down, a middle press toggles the song a second time and undoes the selection. With the right button down, a Ctrl click reopens the options instead of toggling. Each press should act only for the button that has just gone down. Any other press should pass through untouched, and ordinary single-button clicks should behave as they do now.

The loop asks two questions of each event: is its type Press, and is a given button pressed in e.buttons. The second answers something different from what the branches need. e.buttons describes every button that is down at that moment, not the one whose movement caused the event. With a single button the two coincide, so ordinary clicks work. Once a second button joins in, a Press arrives while the first is still reported as pressed, and the first button's branch runs again.

Take Ctrl held with the primary button down. The first Press has only primary set, so Picking.ctrl runs and the song is toggled. If the middle button then goes down, the next Press still has primary set and Ctrl still held, so Picking.ctrl runs again, presumably putting the song back as it was. handled[0] is stamped again and the middle press is consumed. In the new lines, primaryHeld is already true at that second Press, so primaryDown is false, neither selection branch is entered and the middle press goes through unconsumed.

The other order goes wrong too, because the right-click test comes first. With secondary down and then a Ctrl primary press, the present condition sees secondary still pressed, moves clickAt, raises options and reaches continue, so the toggle never happens. With the change, secondaryDown is false and primaryDown is true for that event, so the song is toggled. A plain primary press in the same situation no longer raises options either; it is left unconsumed, like any plain click.

What I need is a transition, so I remember whether primary and secondary were down after the previous event and compare. I considered simply requiring that exactly one button be down, but that would drop a legitimate right-click made while primary is held, which opens the options today and should go on doing so. Relying on the change's own pressed state alone has the same flaw: it describes the mouse pointer as a whole, and the pointer is already down when a second button joins.

The remembered state has to be refreshed on every event, releases and moves included, and before any branch runs, because the right-click and Ctrl branches leave through continue. If it were updated at the bottom of the loop, a press handled by either of those branches would not be recorded when it arrived and the fault would remain. Keeping the two flags local to the loop means a restarted handler begins with nothing held.

The risk in remembering is a release that never reaches the row, for instance because the options popup takes it. A stale secondaryHeld would then swallow the next right-click, which would be worse than the present fault. previousPressed on the changes guards against this: if no change was pressed before the event, no button can have been held, so both flags are cleared before the comparison. A first press therefore always counts. The precedence among branches stays put: right-click first, then Ctrl or Meta, then Shift with a list in inOrder.

A test should pin the sequences down. Ctrl plus primary followed by middle should toggle once, stamp once and leave the middle press unconsumed. Secondary followed by Ctrl plus primary should open the options once and toggle once. Primary followed by secondary should still open the options at the position of the second press. Shift plus primary followed by middle should extend the range once. Two complete right-clicks in a row should each set clickAt, which checks that the flags reset between gestures. The opening comment should also state the rule, since it describes which presses the loop handles.

@@ -2,7 +2,8 @@
  * Loops over pointer events on a song row, opening its options at a right-click and turning
  * Ctrl/Meta or Shift primary clicks into selection changes through Picking. Every press it handles
  * is consumed. Only the modified clicks stamp handled[0] with the current time. Unlike the grid
- * handler, Shift clicks are taken only when inOrder holds a list.
+ * handler, Shift clicks are taken only when inOrder holds a list. A press counts only for the button
+ * that goes down in it; buttons still held from an earlier press do not act again.
  */
 package app.ink.music
 
@@ -26,11 +27,27 @@
     private val options: MutableState<Boolean>,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
+        // Whether each button was down after the previous event. e.buttons lists every button that is
+        // down, so on its own it cannot tell which one a Press is about.
+        var primaryHeld = false
+        var secondaryHeld = false
         while (true) {
             val e = awaitPointerEvent()
+            // With no pointer down before this event nothing can have been held, even if a release
+            // never reached this row.
+            if (e.changes.none { it.previousPressed }) {
+                primaryHeld = false
+                secondaryHeld = false
+            }
+            val press = e.type == PointerEventType.Press
+            val primaryDown = press && e.buttons.isPrimaryPressed && !primaryHeld
+            val secondaryDown = press && e.buttons.isSecondaryPressed && !secondaryHeld
+            // Recorded ahead of the branches, since some of them leave through continue.
+            primaryHeld = e.buttons.isPrimaryPressed
+            secondaryHeld = e.buttons.isSecondaryPressed
             // The first change's position goes into clickAt before options is raised, and a right
             // click leaves handled[0] untouched.
-            if (e.type == PointerEventType.Press && e.buttons.isSecondaryPressed) {
+            if (secondaryDown) {
                 clickAt.value = e.changes.first().position
                 options.value = true
                 e.changes.forEach { it.consume() }
@@ -38,7 +55,7 @@
             }
             // Ctrl or Meta is checked before Shift, so a click holding both toggles rather than
             // extends a range.
-            if (e.type == PointerEventType.Press && e.buttons.isPrimaryPressed &&
+            if (primaryDown &&
                 (e.keyboardModifiers.isCtrlPressed || e.keyboardModifiers.isMetaPressed)
             ) {
                 Picking.ctrl(song.value)
@@ -47,9 +64,7 @@
                 continue
             }
             // With inOrder null, a Shift click falls through unconsumed, just like a plain click.
-            if (e.type == PointerEventType.Press && e.buttons.isPrimaryPressed &&
-                e.keyboardModifiers.isShiftPressed && inOrder.value != null
-            ) {
+            if (primaryDown && e.keyboardModifiers.isShiftPressed && inOrder.value != null) {
                 Picking.shift(inOrder.value!!, song.value)
                 handled[0] = System.currentTimeMillis()
                 e.changes.forEach { it.consume() }
